The second earth pressure result panel has an update hook that its owner already calls while the panel is on screen, but the hook does nothing. The table is built once, at construction, so if a situation's results change afterwards, nothing in the panel picks them up. Please make an update show the situation's current results, and have the clipboard and Excel exports work from the refreshed table. A refresh should not disturb the user: keep the selected row, column order and widths, and scroll position wherever they still make sense.

The panel builds an EarthPressureResult2TableModel from its Situation in the constructor, wraps it in an XTable and puts that in a scroll pane. After that nothing touches the table again. updatePanel is the one place where a refresh could happen, and its body is empty; its own comment says that nothing is refreshed after construction. EarthPressureResultPropertyPanel does call updatePanel when the panel it last placed in the centre is an EarthPressureResult2Panel, so the trigger exists and only the response is missing.

How stale the table gets depends on whether the model copies the results when it is created or reads them from the Situation on demand, which still has to be checked. In the first case the figures stay those of the moment of construction. In the second they may be right in the model, yet this panel tells the table nothing about a changed row count or changed cells. A fresh model on each update covers both cases, and the situation field is already kept, so the input I need is at hand.

The obvious short route is to call setModel on the existing table. I don't want that, because the setup ties two things to one particular model. The renderer for Double cells is constructed with the model instance itself, so it would go on consulting the old one. The centred renderer for column 0 sits on the column object, and a JTable that creates its columns from the model makes new ones when the model is swapped, so that centring would silently disappear.

Firing a change event on the existing model is the other candidate. It helps only if the model reads the Situation on demand, and a structure change would cost me the column 0 renderer in the same way. Rebuilding the whole table through the same steps the constructor uses today relies on nothing new from XTable or the model, and it guarantees that a refreshed table is configured exactly like the first one.

So I gather the table setup in one private method, createTable, which returns a fully configured XTable. The constructor calls it once and updatePanel calls it on every refresh. The renderers, the preferred viewport size of 50 by 70, the row height of 20 and the single selection mode all move there unchanged. They are now applied before the table enters the scroll pane instead of partly after, which makes no difference to Swing, since layout happens later.

Two fields follow from this. The scroll pane becomes a final field, because updatePanel has to put the new table into it, and its scroll bar sizes then need setting only once. The table field loses its final modifier. Anything that uses the table later must read the field at that moment and not hold on to an earlier instance; the export listeners do so when they are clicked, so they pick up the refreshed table. I note that at the field and in the class comment, whose claim that all the work is done in the constructor would otherwise be false.

Replacing a table naively would be annoying in use, because the owner may call the update at times the user does not expect. The selection would vanish, the view would jump to the top, and columns the user had dragged or resized would snap back. Before replacing the table I therefore take the selected row, the viewport position and the old column model, and apply them to the new one.

For the selection I keep the row index, guarded by the new row count. Suppose row 4 is selected in a table of 12 rows. Today updatePanel leaves row 4 selected, but over the old table. With the change, if the new results also have 12 rows, row 4 is selected over the current figures; if they have only 3, the new table has no selection, because 4 is not below 3. With nothing selected getSelectedRow gives -1 and the first half of the guard skips the step.

For the columns I walk the old view order, move the column with the same model index into each place and copy its width. If the user has dragged the third column to the front, the old order is 2, 0, 1 for the first three. The first step moves model column 2 to place 0, and the next two already find their columns in position. I copy the preferred width and not the current width: Swing writes a user's resize into the preferred width, while before the first layout the current width is just a default that could overwrite a preferred one. A column widened to 140 stays at 140 as its preference. If the number of columns differs, I leave the fresh defaults alone, since the old layout no longer maps onto the new table.

The viewport position is set after the new table is in place, as setting the view starts it at the origin. If the new table is shorter, the old position may lie beyond its end. The viewport's own layout corrects that on the next pass, so I add no clamping of my own. With setFillsViewportHeight still true, a short table fills the area as before.

One thing I do not carry over is a sort order. If XTable lets the user sort, the row index refers to the view, and a refreshed table would start unsorted; that still has to be checked, and I would treat it separately. The cost is one model and one table per update, which is probably small for a result table like this, and updatePanel keeps its signature, so the owner needs no change.

A test should build the panel with a Situation, change its results, call updatePanel and check that the table in the scroll pane shows the new values. It should pin down that a selected row survives when it still exists and is dropped when it does not, that a moved and widened column keeps its place and preferred width, and that column 0 is still centred afterwards. It is also worth calling updatePanel straight after construction, before any layout, to confirm that the refresh leaves the default widths alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of one Situation as a table built from EarthPressureResult2TableModel, with
  * buttons below it that export the table to the clipboard or to Excel. Rendering and scrolling
- * match the table setup in EarthPressureResult1Panel. All the work is done in the constructor, and
- * the export listeners read the table's model again each time they are clicked.
+ * match the table setup in EarthPressureResult1Panel. The table is built again on each update, and
+ * the export listeners read the current table and its model each time they are clicked.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -35,34 +37,18 @@
 
 public class EarthPressureResult2Panel extends JPanel {
 	private final Situation situation;
-	private final XTable table;
+	private final JScrollPane tableScrollPane;
+	// Replaced on each update, so listeners must read this field when they run.
+	private XTable table;
 
 	public EarthPressureResult2Panel(final Situation situation) {
 		super(new BorderLayout());
 		this.situation = situation;
 
-		final EarthPressureResult2TableModel earthPressureResult2TableModel = new EarthPressureResult2TableModel(situation);
-		this.table = new XTable(earthPressureResult2TableModel);
-		// Double cells use a renderer built from the same model that feeds the table.
-		table.setDefaultRenderer(Double.class,
-				new XTable.ColumnedFormattedRenderer(earthPressureResult2TableModel, new Color[] { TalrenSubstanceSkin.TRANSPARENT_WHITE },
-						true, true));
-		final DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
-		defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		// A renderer set on a column takes precedence over the class-based defaults, so column 0
-		// is centred whatever its value type.
-		table.getColumnModel().getColumn(0).setCellRenderer(defaultTableCellRenderer);
-		table.setDefaultRenderer(String.class, new FoxtaRenderer(SwingConstants.CENTER));
-		final JScrollPane tableScrollPane = new JScrollPane(table);
+		this.table = createTable();
+		this.tableScrollPane = new JScrollPane(table);
 		tableScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
 		tableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
-		// The small preferred viewport lets the scroll pane shrink inside the property panel, and
-		// filling the viewport height stretches the table even when it has few rows.
-		table.setPreferredScrollableViewportSize(new Dimension(50, 70));
-		table.setFillsViewportHeight(true);
-		table.getTableHeader().setResizingAllowed(true);
-		table.setRowHeight(20);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		add(tableScrollPane, BorderLayout.CENTER);
 
@@ -99,10 +85,49 @@
 	}
 
 	/**
-	 * EarthPressureResultPropertyPanel.update calls this while the panel is shown. Its body is
-	 * empty, so nothing here is refreshed after construction.
+	 * EarthPressureResultPropertyPanel.update calls this while the panel is shown. The table is
+	 * rebuilt from the situation, keeping the selected row, the columns and the scroll position.
 	 */
 	public void updatePanel() {
+		final int selectedRow = table.getSelectedRow();
+		final Point viewPosition = tableScrollPane.getViewport().getViewPosition();
+		final TableColumnModel previousColumns = table.getColumnModel();
 
+		table = createTable();
+		final TableColumnModel columns = table.getColumnModel();
+		// The previous order and widths only make sense for the same number of columns.
+		if (columns.getColumnCount() == previousColumns.getColumnCount()) {
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				table.moveColumn(table.convertColumnIndexToView(previousColumns.getColumn(i).getModelIndex()), i);
+				columns.getColumn(i).setPreferredWidth(previousColumns.getColumn(i).getPreferredWidth());
+			}
+		}
+		if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+			table.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		tableScrollPane.setViewportView(table);
+		tableScrollPane.getViewport().setViewPosition(viewPosition);
+	}
+
+	private XTable createTable() {
+		final EarthPressureResult2TableModel tableModel = new EarthPressureResult2TableModel(situation);
+		final XTable newTable = new XTable(tableModel);
+		// Double cells use a renderer built from the same model that feeds the table.
+		newTable.setDefaultRenderer(Double.class,
+				new XTable.ColumnedFormattedRenderer(tableModel, new Color[] { TalrenSubstanceSkin.TRANSPARENT_WHITE }, true, true));
+		final DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
+		defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		// A renderer set on a column takes precedence over the class-based defaults, so column 0
+		// is centred whatever its value type.
+		newTable.getColumnModel().getColumn(0).setCellRenderer(defaultTableCellRenderer);
+		newTable.setDefaultRenderer(String.class, new FoxtaRenderer(SwingConstants.CENTER));
+		// The small preferred viewport lets the scroll pane shrink inside the property panel, and
+		// filling the viewport height stretches the table even when it has few rows.
+		newTable.setPreferredScrollableViewportSize(new Dimension(50, 70));
+		newTable.setFillsViewportHeight(true);
+		newTable.getTableHeader().setResizingAllowed(true);
+		newTable.setRowHeight(20);
+		newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return newTable;
 	}
 }
